The package model stores the main document path, the header paths and the footer paths separately, so anyone who needs every part holding story text has to assemble that list and can easily assume the usual main path. The model should offer the complete list itself: the package's real main path first, then headers, then footers, each path once. Existing callers must see no difference.

The model keeps mainPartPath as a plain public field, and the comment above it says only that the short constructor fixes it to "word/document.xml". That leaves the more important half unsaid: a model built the other way can carry a different main path. Nothing on the class answers the question "which parts of this package hold story text", so each consumer has to join the pieces itself. I know that NoteStoryValidator does this: it starts from the literal "word/document.xml" and appends model.headerPaths and model.footerPaths, without consulting mainPartPath at all.

The need comes from the model owning all three pieces of data but offering no combined view. I want a storyPartPaths() method here, because the model is the one place that always knows the real main path. A constant for the usual path would not help, since it would make the assumption easier to repeat. A new stored field would be worse: it would duplicate data the object already has and would have to be threaded through construction and comparison. A derived method leaves the object's state as it is.

Take a model whose mainPartPath is "word/document2.xml", whose headerPaths hold "word/header1.xml" twice, and whose footerPaths hold "word/footer1.xml". Joining the lists by hand from the usual literal gives four entries: "word/document.xml", the header twice, then the footer. The first is the wrong part and one is redundant. The new method gives three: "word/document2.xml", "word/header1.xml", "word/footer1.xml". For a model with the usual main path and empty header and footer lists, it gives just "word/document.xml".

Repeats are plausible because several sections can probably point at the same header part, and visiting a part twice is rarely what a caller wants. A LinkedHashSet drops them while keeping the first position, so the order stays main, headers, footers. A null main path is skipped, so no null entry comes from that field; the header and footer lists are used as they are, because the constructor rejects null for them, as the comment in the method records. The result is a fresh unmodifiable list, so a caller cannot alter the model through it, and later changes to a source list do not leak into a list already handed out. Chart paths stay out, and the method's documentation says so, since someone might otherwise expect every known path.

The field comment should also point readers to the method and warn against assuming the usual name. I leave the validator alone: moving it over would change which part it checks for an unusual package, and that deserves its own decision. A test should pin down the order, a main path other than the usual one, a path shared between headers and footers appearing once at its header position, a null main path, and that adding to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import shared.reader.HashCombiner;
@@ -66,7 +69,9 @@
     public final boolean displayBackgroundShape;
     public final boolean adjustLineHeightInTable;
     /**
-     * The short constructor fixes this to "word/document.xml" whatever the flags are.
+     * The short constructor fixes this to "word/document.xml" whatever the flags are. A model built
+     * through the full constructor may hold another path, so callers should read this field or call
+     * storyPartPaths() rather than assume the usual name.
      */
     public final String mainPartPath;
     /**
@@ -161,6 +166,24 @@
              EmptyMap.INSTANCE,
              false,
              false);
+    }
+
+    /**
+     * Lists the paths of the parts that hold story text: the main part first, then the headers,
+     * then the footers, each group in its stored order. A path that occurs more than once is
+     * listed only at its first position, and a null main part path is left out. Chart parts are
+     * not included. The list is unmodifiable and is built anew on each call.
+     */
+    public List<String> storyPartPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        // The constructor rejects null header and footer lists, but it stores mainPartPath as
+        // given, so only that one needs a check here.
+        if (this.mainPartPath != null) {
+            paths.add(this.mainPartPath);
+        }
+        paths.addAll(this.headerPaths);
+        paths.addAll(this.footerPaths);
+        return Collections.unmodifiableList(new ArrayList<>(paths));
     }
 
     @Override
